Changing the pincode flag through updateViewRcv redraws the whole tracking timeline. Every row is bound again and its icon requested again, although only the pincode button on RCV rows depends on that flag. Each bind also searches the row layout again for every view it touches.

Toggling the flag should refresh only the pincode button on RCV rows and leave all other rows and icons alone. It is fine if rows slide when that button appears or disappears. A full bind should reuse views already found. What each row shows, and updateViewTnT, must stay as they are.

The flag isRCV decides exactly one thing in this adapter: whether btnPincode is visible on a row whose statusCode is "RCV". In the POD branch and in the else branch the button is set to GONE without looking at the flag. Yet updateViewRcv stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The cost of the call is therefore out of proportion to its effect.

That cost is easy to see in bind. A full bind sets the icon's layout params, the signature button, both connector lines and three texts, creates two click listeners, and then starts a Glide request for iconURL with a placeholder drawable. For a flag that only touches one button, all of this is repeated work, and the icon request is the most wasteful part, because the icon can fall back to the placeholder while it loads again.

Binding is also heavier than it needs to be on its own. Every access goes through itemView.findViewById, so the row's view tree is searched each time. Whichever status branch runs, one bind makes 12 lookups: two for the icon size, three for the signature button, the pincode button and the top line, one for the bottom line, three for the texts, two for the click listeners and one for the Glide target. Those 12 lookups only ever find eight distinct views.

I want to solve both with one restructuring of the row, because they meet at the same point. To refresh the pincode button alone, I need its rule in one place that can run without the rest of bind, and I need the button at hand without another search. So the ViewHolder keeps its eight views as properties, and a small function, bindPincode, owns the visibility rule of btnPincode.

The rule itself becomes a single condition: VISIBLE when statusCode is "RCV" and isRCV is true, GONE otherwise. This matches the present branches. An RCV row follows the flag, and a POD row or a row with any other code always hides the button. A recycled row still gets an explicit value on every full bind, so it cannot keep a pincode button from its previous item.

For the toggle I use RecyclerView's payload mechanism. updateViewRcv walks the list and calls notifyItemChanged with a payload for each RCV position. An override of onBindViewHolder that takes payloads checks that the list is non-empty and contains only that payload, and then calls bindPincode. In every other case it defers to super, which leads to the ordinary full bind. An empty payload list means RecyclerView wants a complete bind, so that case must never take the short path.

A plain notifyItemChanged without a payload would be simpler, but it would still run the full bind for the RCV row, including its icon request, and the default change animation would cross-fade the row. DiffUtil is another candidate, but it compares two lists, and here the list is the same before and after; only a flag held by the adapter differs. The payload describes precisely what has changed.

Take three items with the codes "POD", "RCV" and some other code, with isRCV false and all three rows on screen. Calling updateViewRcv(true) today binds all three rows, which means 36 view lookups and three Glide requests, and the only visible outcome is that btnPincode appears on position 1. With the new code only position 1 is notified. bindPincode evaluates "RCV" and true, sets VISIBLE, and no lookup or icon request takes place.

Now take the same list with updateViewRcv(false) afterwards. Today all three rows are bound again so that one button can go back to GONE. With the new code position 1 gets the payload again and its button becomes GONE. If the two calls happen before the next layout pass, the payloads can arrive together, which is harmless, because bindPincode reads the current value of isRCV and not a value carried in the payload.

The null list matters, because the activity creates the adapter with a null list and null info, and it can also pass null for both to updateViewTnT. A toggle at such a moment must do nothing beyond storing the flag, so the walk uses a safe call on res. When a list arrives later through updateViewTnT, the full bind calls bindPincode and picks up the stored flag. If a toggle follows updateViewTnT before layout, the pending data set change still forces full binds, and these read the flag too.

Two differences are noticeable from outside. When the button appears or disappears, the row's height probably changes, and the item animator can now slide the rows below it, where notifyDataSetChanged simply laid everything out again. Also, updateViewRcv no longer picks up changes that someone makes in place to the list or info. I think that is correct, since updateViewTnT is the call for new data, but it still has to be checked that the activity never changes the list in place and relies on the toggle to show it.

Moving the lookups into property initialisers changes when a missing view would be found out: at creation of the holder instead of at the first bind. Every one of the eight views is already touched on each bind, so a layout without one of them already fails today. The icon sizes of 85 and 45 stay as raw layout-param values and are still set before the Glide request. I only fold the paired height and width assignments into a helper, setIconSize.

The click listeners can stay with the full bind. The pincode listener captures item, and a toggle does not change which item a row shows, so the listener from the last full bind is still the right one when the button becomes visible. Some comments do need correcting: the file header says that both update methods redraw every row, and the comment on recycling says that each branch sets every button. Neither holds once the pincode rule lives in its own function.

A test should register an AdapterDataObserver and pin down that updateViewRcv reports only the RCV positions, with a payload, and reports nothing for a null list. It should also bind a row fully, call the payload overload with the flag in both states, and check that btnPincode follows the flag while the texts and the signature button stay as they were. A last case should bind one holder as an RCV row with the flag on and then as a POD row, and expect btnPincode to be GONE.

@@ -2,8 +2,9 @@
  * Shows a shipment's status history as a RecyclerView list, one row per StatusItem, with every row
  * also reading the shared Info for signature and recipient data. Binding sets the icon size, the
  * connector lines and the signature and pincode buttons from the row's status code and the
- * adapter's isRCV flag. Button taps go to the Listener. updateViewTnT swaps the list and info,
- * updateViewRcv swaps the flag, and both redraw every row.
+ * adapter's isRCV flag. Button taps go to the Listener. updateViewTnT swaps the list and info and
+ * redraws every row. updateViewRcv swaps the flag and refreshes only the pincode button of the RCV
+ * rows.
  */
 package kerry.express.th.mobile.tracking.adapter.tnt
 
@@ -31,6 +32,10 @@
  * bound once info is set, because binding dereferences it.
  */
 class TrackNTrackAdapter(private var res: List<StatusItem>?, private var info: Info?, private var isRCV: Boolean, private val listener: Listener) : RecyclerView.Adapter<TrackNTrackAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that affects nothing but the pincode button of a row.
+        private const val PAYLOAD_PINCODE = "pincode"
+    }
     interface Listener {
         fun onItemSignature(consignment: String, recipient: String, date: String, signature: String)
         fun onItemPincode(consignment: String, recipientName: String)
@@ -50,65 +55,72 @@
         }
         return i
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure pincode change may skip it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PINCODE }) {
+            holder.bindPincode(res!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if res has items while info is still null.
         holder.bind(info!!, res!![position], listener, position)
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind.
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivSmallTrackingItem)
+        private val btnSignature: FancyButton = itemView.findViewById(R.id.btnSignature)
+        private val btnPincode: FancyButton = itemView.findViewById(R.id.btnPincode)
+        private val topLine: View = itemView.findViewById(R.id.topLine)
+        private val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tvStatusTrackingItem)
+        private val tvStatusDate: TextView = itemView.findViewById(R.id.tvStatusDateTrackingItem)
+        private val txtProvince: TextView = itemView.findViewById(R.id.txtProvince)
+
         fun bind(infoItem: Info, item: StatusItem, listener: TrackNTrackAdapter.Listener, postion: Int) {
             //draw every item
             when (item.statusCode) {
                 "POD","RCV" -> {
-                    // Rows are recycled, so each branch sets the icon size and every button and
-                    // line visibility explicitly. Otherwise a row reused from a POD item could
+                    // Rows are recycled, so each branch sets the icon size, the signature button
+                    // and the top line explicitly. Otherwise a row reused from a POD item could
                     // keep its signature button. POD and RCV rows use 85 and all other rows use
                     // 45, in raw layout-param units.
-                    itemView.findViewById<ImageView>(R.id.ivSmallTrackingItem).layoutParams!!.height = 85
-                    itemView.findViewById<ImageView>(R.id.ivSmallTrackingItem).layoutParams!!.width = 85
+                    setIconSize(85)
                     if (item.statusCode == "RCV"){
-                        itemView.findViewById<FancyButton>(R.id.btnSignature).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.topLine).visibility = View.VISIBLE
-                        // The pincode button appears on an RCV row only while isRCV is true.
-                        // Toggling it through updateViewRcv redraws the row.
-                        if (isRCV){
-                            itemView.findViewById<FancyButton>(R.id.btnPincode).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<FancyButton>(R.id.btnPincode).visibility = View.GONE
-                        }
+                        btnSignature.visibility = View.GONE
+                        topLine.visibility = View.VISIBLE
                     } else {
                         // A POD row offers the signature button only when info carries a non-empty
                         // signature, and it hides the line above it.
                         if (infoItem.signature.isNullOrEmpty()) {
-                            itemView.findViewById<FancyButton>(R.id.btnSignature).visibility = View.GONE
+                            btnSignature.visibility = View.GONE
                         } else {
-                            itemView.findViewById<FancyButton>(R.id.btnSignature).visibility = View.VISIBLE
+                            btnSignature.visibility = View.VISIBLE
                         }
-                        itemView.findViewById<FancyButton>(R.id.btnPincode).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.topLine).visibility = View.GONE
+                        topLine.visibility = View.GONE
                     }
                 }
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.ivSmallTrackingItem).layoutParams!!.height = 45
-                    itemView.findViewById<ImageView>(R.id.ivSmallTrackingItem).layoutParams!!.width = 45
-                    itemView.findViewById<FancyButton>(R.id.btnSignature).visibility = View.GONE
-                    itemView.findViewById<FancyButton>(R.id.btnPincode).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.topLine).visibility = View.VISIBLE
+                    setIconSize(45)
+                    btnSignature.visibility = View.GONE
+                    topLine.visibility = View.VISIBLE
                 }
             }
             // Only the last row (position size-1) drops the line below it, ending the timeline.
             // With 3 items, position 2 hides it.
             if (postion == res!!.size -1){
-                itemView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
+                bottomLine.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
+                bottomLine.visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(R.id.tvStatusTrackingItem).text = item.detail
+            tvStatus.text = item.detail
             // A null timestamp leaves the date text empty.
-            itemView.findViewById<TextView>(R.id.tvStatusDateTrackingItem).text = item.statusTimestamp?.toDateTime()
-            itemView.findViewById<TextView>(R.id.txtProvince).text = item.province
+            tvStatusDate.text = item.statusTimestamp?.toDateTime()
+            txtProvince.text = item.province
 
-            itemView.findViewById<FancyButton>(R.id.btnSignature).setOnClickListener(object : View.OnClickListener {
+            btnSignature.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Reads the adapter's current info at click time, not the infoItem passed to
                     // bind. Throws if lastStatusDate is null. A missing signature is sent as an
@@ -118,7 +130,8 @@
             })
 
             //pincode
-            itemView.findViewById<FancyButton>(R.id.btnPincode).setOnClickListener(object : View.OnClickListener{
+            bindPincode(item)
+            btnPincode.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     listener.onItemPincode(item.consignmentNo.toString(), info!!.consigneeName.toString())
                 }
@@ -133,12 +146,28 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
             // A null iconURL ends in the error drawable.
-            Glide.with(itemView.context).load(item.iconURL).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivSmallTrackingItem))
+            Glide.with(itemView.context).load(item.iconURL).apply(requestOptions).into(ivIcon)
+        }
+        /**
+         * Shows the pincode button on an RCV row while isRCV is true and hides it on any other row.
+         * Both a full bind and a change of the flag come through here.
+         */
+        fun bindPincode(item: StatusItem) {
+            btnPincode.visibility = if (item.statusCode == "RCV" && isRCV) View.VISIBLE else View.GONE
+        }
+        private fun setIconSize(size: Int) {
+            ivIcon.layoutParams!!.height = size
+            ivIcon.layoutParams!!.width = size
         }
     }
     fun updateViewRcv(isRcvUpdate: Boolean){
         isRCV= isRcvUpdate
-        notifyDataSetChanged()
+        // Only RCV rows depend on the flag. With no list set there is nothing to refresh.
+        res?.forEachIndexed { index, item ->
+            if (item.statusCode == "RCV") {
+                notifyItemChanged(index, PAYLOAD_PINCODE)
+            }
+        }
     }
     /**
      * Neither value is copied, so later changes to the passed list affect the adapter directly.
